When a collapsed window generates its buttons, the row always grows to the right from the x position it is given. A button's width is only known once its text has been laid out, so a caller who wants the row centred on a point, or ending at a right margin, cannot work out the starting x beforehand and has to move the buttons afterwards. Let a window be told whether its generated buttons start at, are centred on, or end at that x. Unless told otherwise, windows must place their buttons exactly as they do today.

The method that matters is layoutChildren, which takes a page, an x and a y. For a collapsed window it creates up to three text boxes and sets them side by side. The first goes to x. Each later one starts from x, but if there is a previous button it goes to that button's position plus its width plus GAP, which is 10. So x always means the left edge of the row, and there is no way to say anything else.

That is awkward because of when the widths become available. Every box gets its text, is refreshed and goes through layoutText just before it is positioned. A caller who wants the row to end at a margin would need the sum of those widths before calling, and at that point the boxes do not exist. The only place that has both the anchor and the finished widths is this method, so the choice belongs here and not in each caller.

The smallest useful vocabulary is three values: the row starts at x, is centred on x, or ends at x. I add them as int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, next to GAP, with a buttonAlignment field that begins as ALIGN_LEFT. Plain ints suit this class, whose neighbouring columns field is also a plain int, and the whole option then stays in one place.

I consider passing the alignment as another argument of layoutChildren. SubmitControl extends this class and calls layoutChildren(page, 0, 40), so the three-argument form has to stay, and a second signature would leave two entry points for one job. A property on the window keeps that call as it is and still lets a subclass or a creator set its preference before the layout runs.

For the arithmetic, I could compute all the widths first and position afterwards, but that means pulling apart three blocks that each create, measure and place a box in one go. It is simpler to let them place the row from x as they do now and then slide the finished row left. Each block only has to record its box in a local list, buttons, and one call to alignButtons at the end of the collapsed branch does the rest.

The list has to be local. It is tempting to walk the window's own items, since the boxes are registered there, but ToolGroup calls addItem for a label of its own, so items can probably hold things that are not generated buttons. Shifting those would be wrong, and so would shifting the buttons of an earlier layout a second time. A list created on each call holds exactly the row that was just built, from left to right.

The row width is the right edge of the last button minus the left edge of the first. For ALIGN_RIGHT the shift is that whole width, and for ALIGN_CENTER it is half of it. Take x = 300 and three buttons that measure 60, 70 and 80. Today they land at 300, 370 and 450, and the row ends at 530, so it is 230 wide. Under ALIGN_LEFT those numbers do not move. Under ALIGN_CENTER the shift is 115 and they land at 185, 255 and 335, ending at 415, which puts the middle at 300. Under ALIGN_RIGHT they land at 70, 140 and 220, and the row ends at exactly 300.

An odd width cannot be halved evenly in integers. A row 231 wide shifts by 115, which leaves it half a unit to the right of a true centre. centerInParent already halves with integer division in the same way, so I accept that. The gaps between buttons never change, because every box in the row moves by the same amount.

A window need not have all three buttons, since each block depends on its command list being present. With one button, first and last are the same box and the row width is simply its width, so 60 at x = 300 with ALIGN_RIGHT gives 240. With none, the list is empty and alignButtons returns before asking for a first element. An expanded window takes the other branch, where only separator items are added in place of buttons, so the alignment has no effect there.

Nothing stops the row from crossing zero. With x at 0, as SubmitControl passes, a centred or right-aligned row would have negative positions. I do not clamp that: the caller chose both the anchor and the alignment, and a silent correction would break the promise about where the row ends. The setter does reject any value other than the three constants with an IllegalArgumentException, because alignButtons would otherwise treat a stray number as right alignment.

The setting is consulted only during layout, so setting it later moves nothing, and the setter's comment says so. I also keep it out of the saved document. It describes how to place new buttons, and once they are placed their coordinates carry the result. Those coordinates are probably written out with the boxes themselves, which is worth confirming. One more point to check is that setPosX behaves the same after setBehavior has been given a ResetOffsetRule, since the slide happens later than the first placement.

A test should pin the default first: without touching the property, positions equal the ones computed from x, the widths and GAP. Then, for each of the other two values, it should read the real widths and assert that the row ends at x or is centred on it within one unit, with the gaps still 10. Useful further cases are a window with a single button, one with no command lists for the three buttons, a second item added by hand that must stay put, and a setter call with a value such as 7, which must throw and leave the earlier alignment in force.

@@ -37,6 +37,17 @@
 	
 	/** Horizontal gap between two generated buttons. */
 	private static final int GAP = 10;
+	
+	/** The generated buttons start at the given x position. */
+	public static final int ALIGN_LEFT = 0;
+	
+	/** The generated buttons are centered on the given x position. */
+	public static final int ALIGN_CENTER = 1;
+	
+	/** The generated buttons end at the given x position. */
+	public static final int ALIGN_RIGHT = 2;
+	
+	private int buttonAlignment = ALIGN_LEFT;
 	
 	private int columns = 1;
 	
@@ -159,10 +170,12 @@
 	/**
 	 * Creates the buttons of a collapsed window and binds their commands;
 	 * an expanded window only gets icon commands.
+	 * The buttons form one row, placed around x by the button alignment.
 	 */
 	public void layoutChildren(Page page, int x, int y) {
 		Document2 project = page.getHostPanel();
 		if (!isExpanded()) {
+			LinkedList<TextViewlet> buttons = new LinkedList<TextViewlet>();
 			TextViewlet previous = null;
 			if (getHeader() != null) {
 				TextViewlet textBox = new TextViewlet();
@@ -173,6 +186,7 @@
 				textBox.setDocumentText(images[0]);
 				textBox.refresh();
 				textBox.layoutText(true, 100);
+				buttons.add(textBox);
 				textBox.setPosX(x);
 				textBox.setPosY(y);
 				textBox.setBehavior(new ResetOffsetRule());
@@ -191,6 +205,7 @@
 				textBox.setDocumentText(images[2]);
 				textBox.refresh();
 				textBox.layoutText(true, 100);
+				buttons.add(textBox);
 				int posX = x;
 				if (previous != null) {
 					posX = previous.getPosX() + previous.getWidth() + GAP;
@@ -212,6 +227,7 @@
 				textBox.setDocumentText(images[1]);
 				textBox.refresh();
 				textBox.layoutText(true, 100);
+				buttons.add(textBox);
 				int posX = x;
 				if (previous != null) {
 					posX = previous.getPosX() + previous.getWidth() + GAP;
@@ -228,6 +244,7 @@
 				iconList.add(new SeparatorItem());
 				this.getBody().addChild(new com.lorrodor.shasta.ui.ContainerNode(Described.LAST, iconList));
 			}
+			alignButtons(buttons);
 		} else {
 			if (getHeader() != null) {
 				this.getHeader().addChild(new SeparatorItem());
@@ -240,6 +257,47 @@
 			this.getFooter().addChild(new SeparatorItem());
 		}
 	}	
+
+	/**
+	 * Shifts a finished row of buttons to match the button alignment.
+	 * The row already starts at the x position, so left alignment moves nothing.
+	 * @param buttons the buttons of the row, from left to right.
+	 */
+	private void alignButtons(LinkedList<TextViewlet> buttons) {
+		if (buttonAlignment == ALIGN_LEFT || buttons.isEmpty()) {
+			return;
+		}
+		TextViewlet first = buttons.getFirst();
+		TextViewlet last = buttons.getLast();
+		int rowWidth = last.getPosX() + last.getWidth() - first.getPosX();
+		int shift = buttonAlignment == ALIGN_CENTER ? rowWidth / 2 : rowWidth;
+		for (TextViewlet button : buttons) {
+			button.setPosX(button.getPosX() - shift);
+		}
+	}
+
+	/**
+	 * Returns how the generated buttons are placed around the x position.
+	 * @return one of the ALIGN constants.
+	 */
+	public int getButtonAlignment() {
+		return buttonAlignment;
+	}
+
+	/**
+	 * Sets how the generated buttons are placed around the x position.
+	 * It takes effect the next time the children are laid out; buttons
+	 * that already exist stay where they are. The value is not saved.
+	 * @param buttonAlignment one of the ALIGN constants.
+	 */
+	public void setButtonAlignment(int buttonAlignment) {
+		if (buttonAlignment != ALIGN_LEFT
+				&& buttonAlignment != ALIGN_CENTER
+				&& buttonAlignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown button alignment: " + buttonAlignment);
+		}
+		this.buttonAlignment = buttonAlignment;
+	}
 
 	@Override
 	public void centerInParent() {
